needsPrompt() answers only true or false, so a caller that gets false cannot tell which of its conditions failed. A demo app id, a profile with no usable registration time, a recent registration, a used-up review count and a prompt interval that is still running all look the same. That makes a prompt that never appears hard to explain.

Let callers ask which condition is holding the prompt back, with an unknown registration time distinguished from a recent one. needsPrompt() must keep giving the same answers and checking the conditions in the same order.

needsPrompt() is one long && expression over the app id, the registration time, AppReviewCount and AppReviewTime. Each operand tests its own condition, but the expression reduces all of their failures to a single false. AppReviewPrompt calls needsPrompt() and gets only that Boolean from it, so when needsPrompt() gives false, the only way to find the cause is to evaluate each condition again by hand.

The registration operand hides the most. A missing profile or a missing registrationDateTime makes the let chain null, and the comparison with true then gives false. A time that cannot be parsed becomes 0, which isExpired treats as not expired, and that gives false as well. A user who registered too recently also gives false. The last case resolves itself with time, whereas the first two point to absent or bad data, so they deserve a different answer.

I want the decision to live in one function that returns the first failing condition, or null when the prompt is due. A nested enum, PromptBlocker, fits because the set of conditions is small and fixed, and a caller can branch on it or print it. needsPrompt() then becomes a check that promptBlocker() returns null. The alternative is to leave the && expression alone and write a second function beside it that repeats the conditions. That would leave two copies of the limit of 2 and of the default of 1L for AppReviewTime, and they could drift apart.

The order matters as much as the result. At present a demo app id stops the evaluation before profileManager.get() is called, and a failed registration check stops it before any setting is read. I keep that with an early return for the demo id, another for an unusable registration time, and then a when whose branches run from top to bottom. Each value is still read at most once per call, and the reported blocker is always the first one in that order, even if later conditions would fail too.

Take the app id "Demo", which matches because the comparison ignores case. Today needsPrompt() returns false and says nothing more. With the new function, promptBlocker() returns DEMO_APP and needsPrompt() still returns false. Now take an ordinary app id, a registration well past registrationAge and an AppReviewCount of 2. The present test for a count below 2 fails and gives false, while the new branch for a count of 2 or more returns REVIEW_COUNT_REACHED. With a count of 1 and an AppReviewTime older than promptInterval, the old expression is true and promptBlocker() returns null, so needsPrompt() is again true.

For the registration time I keep the fallback to 0 in the catch block and filter the result with takeIf, so that only positive epoch seconds go on to the age check. Missing, unparsable and non-positive times therefore all end in REGISTRATION_UNKNOWN. A time that parses to before 1970 is probably rejected by isExpired already, in the same way as 0, so the Boolean should not change there. Only the new label would have been misleading, because such a user has not registered recently.

AppReviewTime has a similar corner. When the setting is absent, the default of 1L counts as very old, so the interval does not block anything. A stored value of zero, however, is not expired as far as isExpired is concerned, and it blocks the prompt. I leave that behaviour alone and report it as INTERVAL_NOT_PASSED, and the comment on that constant says that it covers a stored time of zero or less. Changing the rule itself would alter who sees the prompt, which is not wanted here.

Tests should set up one failing condition at a time and pin the blocker for each, together with a case where everything passes and the result is null. A case with several failures should confirm that the earliest one is reported. An unparsable registration time should give REGISTRATION_UNKNOWN, while one from a moment ago should give REGISTERED_TOO_RECENTLY, provided that registrationAge is a positive duration. Counts of 1 and 2 are worth pinning because the comparison is now written the other way round. In every case needsPrompt() should be true exactly when the blocker is null.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the user should be prompted by combining the app id, the profile's registration
- * time and two values kept in settings. The constructor takes concrete collaborators but stores
+ * time and two values kept in settings, and names the condition that holds the prompt back, if any.
+ * The constructor takes concrete collaborators but stores
  * them under the ProfileCache, SyncChannel and SettingsStore types, so only those types' members
  * are used.
  */
@@ -26,6 +27,20 @@
     val preferences: SettingsStore = preferences
     val session: AppInfo = session
 
+    // The conditions that can hold the prompt back, in the order they are checked.
+    enum class PromptBlocker {
+        // The app id is "demo" in any letter case.
+        DEMO_APP,
+        // The registration time is missing, cannot be parsed or is not after the epoch.
+        REGISTRATION_UNKNOWN,
+        // The user registered no longer ago than registrationAge.
+        REGISTERED_TOO_RECENTLY,
+        // The AppReviewCount is 2 or more.
+        REVIEW_COUNT_REACHED,
+        // The AppReviewTime is not older than promptInterval, or is stored as zero or less.
+        INTERVAL_NOT_PASSED,
+    }
+
     companion object {
         // True when more than durationSeconds have passed since the epoch-second timestamp.
         @JvmStatic
@@ -41,30 +56,37 @@
             }
     }
 
+    /** True when promptBlocker() finds nothing that holds the prompt back. */
+    fun needsPrompt(): Boolean = promptBlocker() == null
+
     /**
-     * Every condition must hold, and they are checked left to right with short-circuiting: the app
+     * Returns the first condition that fails, or null when the user should be prompted. Every
+     * condition must hold, and they are checked in this order, stopping at the first failure: the app
      * id is not "demo" in any letter case, the user registered longer ago than registrationAge,
      * the AppReviewCount is below 2, and the AppReviewTime is older than promptInterval.
      */
-    fun needsPrompt(): Boolean {
-        return !session.appId().equals("demo", ignoreCase = true) &&
+    fun promptBlocker(): PromptBlocker? {
+        if (session.appId().equals("demo", ignoreCase = true)) return PromptBlocker.DEMO_APP
+        val registered =
             profileManager.get()?.registrationDateTime?.let { dateTime ->
-                val registered = try {
+                try {
                     dateTime.toInstant().epochSeconds
                 } catch (_: Exception) {
-                    // A registration time that cannot be parsed becomes 0, which isExpired treats
-                    // as not expired, so no prompt is shown.
+                    // A registration time that cannot be parsed becomes 0, which is reported as
+                    // unknown below, so no prompt is shown.
                     0L
                 }
-                isExpired(
-                    registered,
-                    CacheDurations.registrationAge.toLong(DurationUnit.SECONDS),
-                )
-            } == true &&
-            (preferences.getInt(AppSettings.AppReviewCount) < 2) &&
-            isExpired(
+            }?.takeIf { it > 0 } ?: return PromptBlocker.REGISTRATION_UNKNOWN
+        return when {
+            !isExpired(registered, CacheDurations.registrationAge.toLong(DurationUnit.SECONDS)) ->
+                PromptBlocker.REGISTERED_TOO_RECENTLY
+            preferences.getInt(AppSettings.AppReviewCount) >= 2 ->
+                PromptBlocker.REVIEW_COUNT_REACHED
+            !isExpired(
                 preferences.getLong(AppSettings.AppReviewTime, 1L),
                 CacheDurations.promptInterval.toLong(DurationUnit.SECONDS),
-            )
+            ) -> PromptBlocker.INTERVAL_NOT_PASSED
+            else -> null
+        }
     }
 }
